While a file downloads, its notification shows only the fixed text 正在下载 until it switches to 下载完成 or 下载失败. On a large file or a slow link, nobody can tell whether the download is moving or stuck. The notification should show how far the download has got: a bar and a percentage after the text when the server gives the size, and a moving bar with the plain text when it does not. Updates must not flood the system, though a notice swiped away mid-download may reappear with the next one. The final notices keep their texts and carry no bar. Callers change nothing.

Today start posts one notice with the text 正在下载 and hands the work to a thread. The thread opens the stream from the URL and passes it to copyTo, which returns only once every byte is written. Nothing is posted between the first notice and the final one, so the notice says the same thing after one second as after five minutes. The cause is that copyTo offers no point at which to look at the byte count, and the stream from openStream carries no size to compare it with.

So I need two things: the total size and a hook inside the copy. For the size I open the connection explicitly and keep it in a value, then take its input stream, which is what openStream does in one step. I read the content length after the stream is open, so it belongs to the response being read, including after a redirect. A null or malformed URL still fails inside the same try with an IOException subclass, and so still ends in the failed notice.

I use contentLength rather than contentLengthLong because the long form only arrived in API 24, and the SDK check before the channel creation suggests that devices older than API 26 are supported. The cost is that a file too large for an Int reports -1. That is the same answer as a server that sends no length, and I need a sensible display for that case anyway: an indeterminate bar with the plain text. A compressed response that the platform unpacks also tends to report -1, which is right, since the compressed size would not match the bytes I count.

For the hook I replace copyTo with a small read and write loop. Wrapping the input in a counting stream would work too, but it means a new class with several read overloads to keep honest, for one caller. DownloadManager would bring its own progress display, but also its own notification and its own storage rules, and the single notice that ends in a done or failed text would have to be rebuilt around it. The loop is the smallest change that keeps the surrounding flow, and both streams remain inside use.

Posting on every buffer would be a mistake. A read returns at most DEFAULT_BUFFER_SIZE bytes, 8192, so a file of 8,000,000 bytes takes at least 977 reads, and Android drops updates from an app that posts too fast. If the quota is spent on progress, the final notice is the one at risk. I therefore post only when the whole percentage has changed and at least half a second has passed since the last post. A download that ends within the first half second goes straight to its final text.

Take that 8,000,000 byte file with 3,400,000 bytes copied. The present lines show 正在下载 with no bar, as they did at zero. The new arithmetic gives 3,400,000 * 100 / 8,000,000, which is 42 in integer division, so the next allowed post reads 正在下载 42% with the bar at 42 of 100. If the length is -1 instead, no percentage is computed and the indeterminate bar from the start stays until the end.

The count has to be a Long, because multiplying by 100 overflows an Int once about 21 million bytes are copied. A total of zero must not reach the division, so only a positive total is used. I also cap the result at 100, in case the stream yields more than the declared length. The last shown percentage starts at -1, so a slow, large file can display 0% and prove that its size is known.

Progress posts go through runOnUiThread like the final one. The worker hands them over in order, so a late percentage cannot overwrite 下载完成. The notification id stays the hash of the file name, so each update replaces the last, and the final notices are built without setProgress, which removes the bar. I considered marking the running notice as ongoing, so that it could not be swiped away and return, but if the process died mid-download it could leave the user with a notice they cannot dismiss. A reappearing one is the milder fault.

ToolUserFragment builds its task through create and setFileName, and neither changes. Tests should pin a known length giving rising percentages and a final notice without a bar, a missing length keeping the indeterminate bar, and a failure halfway still ending in 下载失败. They should also check that the saved bytes equal the source for a file larger than one buffer, since the copy loop is now ours.

@@ -1,8 +1,9 @@
 /*
  * The task is configured by chained setters and then started. The setters must run before start,
  * because the worker thread and the notifications read fileName, url, iconRes and md5 while they
- * run. Each file has a single notification: start posts it, and when the worker ends it replaces
- * it with a done or failed text, posted back on the UI thread.
+ * run. Each file has a single notification: start posts it, the worker refreshes it with the
+ * percentage while bytes arrive, and when the worker ends it replaces it with a done or failed
+ * text. The worker's notices are all posted back on the UI thread, so they appear in order.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import androidx.core.app.NotificationCompat
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.security.MessageDigest
 import kotlin.concurrent.thread
@@ -35,12 +38,15 @@
     fun setMd5(md5: String?) = apply { this.md5 = md5 }
 
     fun start() {
-        notify("正在下载")
+        notifyProgress(null)
         thread {
             val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
             val ok = try {
+                val connection = URL(url).openConnection()
                 // Both streams are closed by use, even when opening, reading or writing throws.
-                URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                connection.getInputStream().use { input ->
+                    file.outputStream().use { copyWithProgress(input, it, connection.contentLength) }
+                }
                 // A null or empty md5 skips the check. Otherwise the hex comparison ignores case,
                 // so an upper-case md5 still matches.
                 md5.isNullOrEmpty() || md5.equals(md5Of(file), ignoreCase = true)
@@ -61,7 +67,41 @@
     private fun md5Of(file: File) =
         MessageDigest.getInstance("MD5").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
 
-    private fun notify(text: String) {
+    /**
+     * Copies [input] to [output] and shows the percentage of [total] bytes copied so far. A [total]
+     * that is not positive means the size is unknown, and the notification is then left as it is.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Int) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var shownPercent = -1
+        var shownAt = System.nanoTime()
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            if (total <= 0) continue
+            val percent = (copied * 100 / total).coerceAtMost(100L).toInt()
+            val now = System.nanoTime()
+            if (percent != shownPercent && now - shownAt >= PROGRESS_INTERVAL_NANOS) {
+                shownPercent = percent
+                shownAt = now
+                activity.runOnUiThread { notifyProgress(percent) }
+            }
+        }
+    }
+
+    /** Shows the running download with a bar at [percent], or a moving bar when it is null. */
+    private fun notifyProgress(percent: Int?) {
+        if (percent == null) {
+            notify("正在下载") { setProgress(0, 0, true) }
+        } else {
+            notify("正在下载 $percent%") { setProgress(100, percent, false) }
+        }
+    }
+
+    private fun notify(text: String, bar: NotificationCompat.Builder.() -> Unit = {}) {
         val manager = activity.getSystemService(NotificationManager::class.java)
         // Notification channels exist from API 26. Creating one again with the same id does not
         // add a second channel.
@@ -69,7 +109,7 @@
             manager.createNotificationChannel(NotificationChannel(CHANNEL, "下载", NotificationManager.IMPORTANCE_LOW))
         }
         val notification = NotificationCompat.Builder(activity, CHANNEL).setSmallIcon(iconRes)
-            .setContentTitle(fileName).setContentText(text).build()
+            .setContentTitle(fileName).setContentText(text).apply(bar).build()
         // The id is the file name's hash, so the done or failed notice replaces the in-progress
         // one for the same file.
         manager.notify(fileName.hashCode(), notification)
@@ -78,6 +118,9 @@
     companion object {
         private const val CHANNEL = "download"
 
+        // Android drops updates that come too fast, so progress is posted at most twice a second.
+        private const val PROGRESS_INTERVAL_NANOS = 500_000_000L
+
         @JvmStatic
         fun create(activity: Activity) = DownloadTask(activity)
     }
